The date judge can tell whether a date is the start or end of a year, quarter or month, but reports also close on half-years and on weeks. Callers have no code for those. An unrecognised code silently returns the previous call's result, or null on a new instance. Please add four codes. "HB" should match the start of a half-year and "H" its end. "WB" should match the start of a week and "W" its end, with weeks running Monday to Sunday. The week rule must not change with the machine's locale. The existing codes must behave exactly as they do now.

Today `judgeDate` splits the date into a year string, a zero-padded month string and a zero-padded day string. It also computes `nextDateDayStr`, the zero-padded day of the date that `ConcurrenceDateTools.disDay(dt, 1)` returns, which is probably the following calendar day. It then walks a chain of `if`/`else if` branches keyed on the type code. Each branch sets `returnStr` to "1" or "0". No branch exists for half-years or weeks. A caller who passes such a code falls through the whole chain, and the trailing comment says what follows: the stale `returnStr` from the last call is returned, or null on a fresh instance. A half-year or week report built on this class gets wrong answers that look plausible.

The half-year codes need nothing new. They reuse the same strings the quarter codes use. "HB" is the quarter-begin test narrowed to two months: `monthStr` is "01" or "07" and `dayStr` is "01". "H" mirrors "Q": `monthStr` is "06" or "12" and `nextDateDayStr` is "01". Working through the next day, not hard-coding the 30th and 31st, keeps the style of the "Q" and "M" branches. Both half-year ends are fixed dates anyway, 30 June and 31 December, so leap years do not matter. For those two dates the next day is 1 July or 1 January, and both give "01".

Weeks are different, because none of the existing strings say anything about the weekday. I need the day of the week of `dt` itself. `cal` is still set to `dt` right after the day string is formatted, and only later is it moved to `nextDate`. So the natural place to read `Calendar.DAY_OF_WEEK` is right after `dayStr` is assigned, before `cal.setTime(nextDate)`. I keep the value in a new private field next to the others. That matches the class's habit of leaving the last call's intermediate values in fields, which the header comment describes. An int fits better than a string here, because it is compared against the `Calendar` constants.

The locale question decides how the week test is written. `Calendar.getInstance()` takes the default locale, and that locale's `getFirstDayOfWeek()` is Sunday in some places and Monday in others. If I built the week test on the locale's first day, or on something like `WEEK_OF_YEAR` boundaries, the same date could count as a week start on one server and not on another. `DAY_OF_WEEK` itself does not depend on the locale: a Monday is always `Calendar.MONDAY`. So "WB" compares against `Calendar.MONDAY` and "W" against `Calendar.SUNDAY`, and the rule is fixed at Monday to Sunday. I write that into the class header and into a comment next to the new field read, so nobody later swaps it for the locale's first day.

I could also have derived the week end from the next day, the way "M" does: "W" matches when the day after `dt` is a Monday. That would need a second `DAY_OF_WEEK` read on `nextDate`. Since a Sunday is always followed by a Monday, it adds nothing, so the direct comparison on `dt` is simpler and says the same thing.

The two new pairs go into the chain next to their relatives. "HB" and "H" follow "Q", before "MB", so the chain still reads from the largest period to the smallest. "WB" and "W" follow "M" and come before "TB". The order of the branches does not change any result, because every code is compared with `equals` and the codes are distinct. "H" cannot be confused with "HB", and "W" cannot be confused with "WB".

Callers of the existing codes see no difference. The year, month, day, next-day and `bctend`/`ectend` computations are untouched. The new field is only written, never read by the old branches. The old branches keep their conditions character for character. The only new work on every call is one extra `cal.get`, and it happens while `cal` still holds `dt`, so `nextDateDayStr` is computed from `nextDate` exactly as before.

The javadoc lists the codes, so I extend it with "HB:半年初 H:半年末 WB:周初 W:周末" in the same notation. Otherwise the new codes cannot be found from the method's documentation. I leave the "An unknown judgeType" comment at the end of the method as it is. It stays true: an unrecognised code still returns the previous result or null. The codes this task adds are simply no longer unknown. Changing the fallback to "0" would be a behaviour change the task does not ask for.

Some concrete values. On a fresh instance, `judgeDate` for 2024-07-01 with "HB" currently returns null, because nothing sets `returnStr`. With the new branches, the month string is "07" and the day string is "01", so it returns "1". For 2024-06-30 with "H", today's result is whatever the previous call left behind. After the change, `monthStr` is "06` and the next day is 1 July, so `nextDateDayStr` is "01" and the result is "1". The same date with "HB" gives "0", because the month string "06" is not in the begin set.

The week codes on the same days: 30 June 2024 is a Sunday and 1 July 2024 is a Monday. So "W" on 2024-06-30 gives "1", "WB" on 2024-07-01 gives "1", and "WB" on 2024-06-30 gives "0". The year boundary also needs a look. 31 December 2023 is a Sunday, so both "W" and "Y" return "1" for it. 1 January 2024 is a Monday, so "WB", "HB", "QB", "MB" and "YB" all return "1" for it. Nothing in the week test looks at the month or year, so weeks that span a month or year boundary work without special handling.

A test should pin each new code against a matching date and a neighbouring non-matching date: 2024-01-01 and 2024-07-01 against 2024-04-01 for "HB", and 2024-06-30 and 2023-12-31 against 2024-03-31 for "H". For the week codes it should run once under a default locale whose week starts on Sunday and once under one whose week starts on Monday, with the same expected answers both times. That proves the Monday-to-Sunday rule does not follow the locale. A regression check should also run every old code over a month of dates, before and after, to confirm they are unchanged.

Time of day does not affect any of the new tests, unlike "TB" and "T", which compare whole `Date` values. The weekday and the month and day strings are the same from midnight to the last millisecond. So a timestamp late on a Sunday still satisfies "W", as long as `disDay` moves by whole days, which I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Tests one date against a period boundary chosen by a type code and returns "1" on a match, "0"
  * otherwise. judgeDate recomputes every field from the given date on each call, so the fields only
- * carry the last call's intermediate values and result.
+ * carry the last call's intermediate values and result. Half-years run January to June and July to
+ * December; weeks run Monday to Sunday whatever the default locale's first day of the week is.
  */
 package com.valbetor.funcpub.util;
 
@@ -18,13 +19,15 @@
 	private String dayStr;
 	private Date nextDate;
 	private String nextDateDayStr;
+	private int dayOfWeek;
 	private Date bctend;
 	private Date ectend;
 
 	/**
 	 * @param dt
 	 * @param judgeType
-	 *            YB:年初 Y:年末 QB:季初 Q:季末 MB:月初 M:月末
+	 *            YB:年初 Y:年末 HB:半年初 H:半年末 QB:季初 Q:季末 MB:月初 M:月末
+	 *            WB:周初(周一) W:周末(周日)
 	 * @throws ParseException
 	 */
 	public String judgeDate(Date dt, String judgeType) throws ParseException {
@@ -40,6 +43,10 @@
 		yearStr = yearCur + "";
 		monthStr = String.format("%02d", monthCur);
 		dayStr = String.format("%02d", dayCur);
+
+		// Weekday of dt itself, read before cal moves to nextDate. DAY_OF_WEEK is compared with
+		// fixed constants, so the locale's first day of the week does not move WB or W.
+		dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
 		// Day of the date that disDay(dt, 1) returns, zero-padded; the Q and M cases test whether
 		// it is "01".
@@ -80,6 +87,20 @@
 			} else {
 				returnStr = "0";
 			}
+		} else if ("HB".equals(judgeType)) {
+			if (("01".equals(monthStr) || "07".equals(monthStr))
+					&& "01".equals(dayStr)) {
+				returnStr = "1";
+			} else {
+				returnStr = "0";
+			}
+		} else if ("H".equals(judgeType)) {
+			if (("06".equals(monthStr) || "12".equals(monthStr))
+					&& "01".equals(nextDateDayStr)) {
+				returnStr = "1";
+			} else {
+				returnStr = "0";
+			}
 		} else if ("MB".equals(judgeType)) {
 			if ("01".equals(dayStr)) {
 				returnStr = "1";
@@ -88,6 +109,18 @@
 			}
 		} else if ("M".equals(judgeType)) {
 			if ("01".equals(nextDateDayStr)) {
+				returnStr = "1";
+			} else {
+				returnStr = "0";
+			}
+		} else if ("WB".equals(judgeType)) {
+			if (dayOfWeek == Calendar.MONDAY) {
+				returnStr = "1";
+			} else {
+				returnStr = "0";
+			}
+		} else if ("W".equals(judgeType)) {
+			if (dayOfWeek == Calendar.SUNDAY) {
 				returnStr = "1";
 			} else {
 				returnStr = "0";
